Every time the video player comes back to the foreground, whether after the home button, a phone call or a screen rotation, it reopens the file and starts again from the very beginning. Someone halfway through a long clip loses their place. The player should continue from where it stopped. A video that had already played to the end should still start over.

Today onResume calls loadVideo, and loadVideo sets the video path from the intent extra and calls start() right away. Nothing records where playback was when onPause ran. onPause only removes the progressUpdater callback and cancels progressTimer. So every resume starts at position 0. When the activity is recreated, for example on rotation, even the fields are rebuilt from scratch. Take a 60000 ms clip paused at 42000 ms. It comes back at 0 in both cases.

The fix needs a remembered position that outlives a pause and a recreation. In onPause I read videoView.getCurrentPosition() into a new int field. At that point the view's player is still alive; probably it is only torn down when the surface goes away later. loadVideo then seeks to that position between setVideoPath and start(). CustomVideoView is clearly a VideoView subclass, since it takes setVideoPath, start and setOnPreparedListener. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so calling seekTo before the prepared callback is safe. I considered reusing the existing currentPosition double. The refreshers and listener classes share it and probably overwrite it, so its meaning at pause time is not something I control. A dedicated field is clearer. For recreation I write the field into the saved-state Bundle and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the value is in place when loadVideo runs. It also keeps the whole change next to onPause instead of touching onCreate. On newer platforms onSaveInstanceState runs after onStop, when the surface may already be gone. So it saves the field recorded in onPause rather than asking the view again.

The main edge case is a finished video. There getCurrentPosition equals the duration, and seeking there would finish again at once on resume. So onPause stores the position only when it is strictly less than getDuration(), and stores 0 otherwise. If the player was never prepared, getDuration reports -1. Then 0 < -1 is false and the stored value is 0, so the behaviour matches today's. loadVideo only seeks when the stored value is greater than 0. A fresh launch therefore behaves exactly as before. Its javadoc currently says every resume starts playback, and it needs to say that playback continues from the stored position.

Some examples with the new code. The 60000 ms clip paused at 42000 ms stores 42000 and resumes with seekTo(42000) before start(). After a rotation the Bundle carries 42000 under the resume position key, so the same happens in the new instance. The same clip paused after it completed has position 60000, which is not below 60000, so 0 is stored and it plays from the start as it does now.

A test should cover three cases. Pausing mid-clip and resuming continues near the paused position. Rotating keeps the position. Pausing after completion restarts at zero. The seek bar and position text should probably be checked to follow the seeked position through the existing refreshers.

@@ -64,15 +64,24 @@
      * The seek bar timer of the current resume, cancelled on pause.
      */
     Timer progressTimer;
+    /**
+     * Playback position in milliseconds recorded on pause, so a later resume continues from there.
+     * Kept across recreation through the saved instance state.
+     */
+    int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
 
     /**
      * Reads the path extra twice, once to play the file and once for the title, which shows only
      * the file name. Because onResume calls this, every resume opens the file again and starts
-     * playback.
+     * playback from resumePosition, or from the beginning when no position was recorded.
      */
     private void loadVideo(){
         videoView.setVideoPath(getIntent().getStringExtra("path"));
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         videoName.setText(new File(getIntent().getStringExtra("path")).getName());
     }
@@ -138,5 +147,20 @@
         // before onPause.
         handler.removeCallbacks(progressUpdater);
         progressTimer.cancel();
+        // A video that has played to its end starts over on the next resume.
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < videoView.getDuration() ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
     }
 }
